Typing the parent code in the setup and lock dialogs is clumsy. The digits are masked and nothing says how many of the four are in. The keyboard's done key does not submit. A rejected code leaves the field looking normal while a message appears as a new row and pushes the button down.

Both dialogs should show how many digits are entered, accept the keyboard's done key as the button's equal, and mark the field itself when a code is refused, without the layout jumping. Code entry should look and behave the same in both. What reaches the controller must not change.

The two dialogs each build their own code field. Both use an OutlinedTextField with PasswordVisualTransformation, the NumberPassword keyboard, the filter `it.filter(Char::isDigit).take(4)` and a following `if (dialogError.isNotEmpty()) Text(...)`. They differ only in placeholder, width, one background alpha and the size of the error text. So every shortcoming of code entry exists twice, and a fix in one place would leave the other behind.

The first gap is feedback while typing. A parent sees dots and nothing else. The setup placeholder says the code has four digits, but a placeholder disappears with the first character, and the lock placeholder never mentions a length. Since the filter silently drops letters and anything past the fourth digit, a key press that has no effect looks the same as one that was missed.

The second gap is submission. KeyboardOptions sets a keyboard type only, and no keyboardActions are given, so nothing connects the keyboard's confirm key to beginSession or verifyUnlock. It probably just closes the keyboard, after which the parent still has to find the button. In the setup dialog that button sits below the field, where an open keyboard may well cover it.

The third gap is how a refusal looks. The field is never told about the error, so a focused field keeps its purple border after a wrong code. The message is a separate child of a spaced column, so it takes its own row plus the column's spacing when it appears. The button below moves down at that moment, and moves back up on the next key press because every change resets dialogError.

I want one private composable, ParentPinField, that owns everything the two fields have in common: filtering, masking, the count, the error display and the done key. The dialogs keep their own remembered text and error and pass them in. That keeps the field stateless, and each dialog still decides what submitting means, which matters because beginSession returns a nullable string while verifyUnlock returns a Boolean.

I considered drawing four separate digit boxes over a basic text field. It would look more like a code entry, but it would mean rebuilding the cursor, focus border and placeholder that the Material field already provides. A line of text under the existing field gives the same information at far lower cost. I also considered submitting automatically on the fourth digit and rejected it: in the setup dialog a parent choosing a first code should be able to look over the choices before starting, and a mistyped last digit would be sent at once.

The count and the error share the field's supportingText slot. When the error is empty the slot shows how many digits are entered out of four, and otherwise it shows the error. Because the slot is always filled with one of the two, a one-line message replaces the count in place and no new row enters the column. A long message could still wrap onto a second line, but the messages here are likely short.

Setting isError brings a detail that is easy to miss. The error state of OutlinedTextField uses its own colours, so the focused and unfocused values no longer apply and the background would fall back to the library default. I therefore set errorContainerColor to white and errorBorderColor and errorCursorColor to coral, so that a refused code changes the border and not the paper behind the digits. The message keeps its coral bold style.

Bringing the fields together settles two small visual differences. The unfocused setup field is white at 0.88 alpha today and becomes plain white like the lock field. The lock error has no explicit size today and takes 13.sp like the setup error. The placeholders stay as they are, as do the widths: full width in setup, and 320.dp in the lock dialog, which matches the box around its button.

For submission I put each dialog's action in a local lambda, startJourney and unlock, and hand the same lambda to both the field and the button. The done key then cannot drift away from the button. A short code goes to the controller exactly as typed from either route, as it does from the button now. I add no length check, because judging the code belongs to the controller and the existing code treats it that way.

Supplying onDone replaces the default handling of that key, so the keyboard stays open after a refusal. That is what I want here: the parent is about to correct the code, and the reason sits right under the field. After success the dialog presumably leaves the screen along with its field. If it turned out to stay, the keyboard would stay too, so that is worth checking by hand on a device.

Take the lock dialog with 12 typed. Today the field shows two dots and no further hint; afterwards it also reads 已输入 2/4 位. Now suppose 1234 is typed and verifyUnlock returns false. Today the button must be tapped, 家长密码不正确 appears as an extra row and the border does not react. Afterwards either the done key or the button gives the same message in place of the count, with a coral border. Deleting one digit clears the message and the line reads 已输入 3/4 位.

In the setup dialog, pasting 12a3456 still leaves 1234, since the filter is the same and only the literal 4 gets a name, and the line now reads 已输入 4/4 位. With 45 minutes chosen, the done key calls beginSession with 45 and that text, exactly as the button does, and with unlimited chosen it passes null. A returned string lands under the field. If beginSession can also complain about something other than the code, the code field would be marked for it; that still has to be checked, though the code is the likeliest cause.

Some comments have to follow. The overview at the top speaks of a shared filter and error-line pattern, which becomes one shared field. The remark beside the close button calls the start button the only control that acts when setup is not cancelable, and the done key makes that untrue. A Compose UI test should pin the count after partial input and after a paste, that the done action reaches the controller with the same arguments as a button click, that a refusal shows its message in place of the count, and that the next change brings the count back.

@@ -5,8 +5,9 @@
  * setupCancelable and hasParentPin from EntertainmentTimeController, and every decision goes back
  * through showSettings, cancelSettings, beginSession or verifyUnlock. Each dialog keeps its own
  * choices and typed digits in remembered state, so that state starts over whenever the dialog
- * leaves composition. Both dialogs share the same digit filter, the same error-line pattern and
- * one private action button.
+ * leaves composition. Both dialogs take the code through one private field, which filters and
+ * counts the digits and shows the error, and both use one private action button. The keyboard's
+ * done key does the same as that button.
  */
 package com.eldevan.starsprout.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -177,8 +180,8 @@
                             Text("请家长为这次乐园旅程选择时间", color = softInk, fontWeight = FontWeight.Bold)
                         }
                         // The close button appears under the same condition that enables back and
-                        // outside dismissal. When setup is not cancelable, the start button is the
-                        // only control that acts.
+                        // outside dismissal. When setup is not cancelable, the only way on is the
+                        // start button or the keyboard's done key, which does the same.
                         if (controller.setupCancelable) {
                             Surface(
                                 onClick = controller::cancelSettings,
@@ -234,32 +237,21 @@
                         color = softInk,
                         fontWeight = FontWeight.Bold
                     )
-                    // Input keeps only digits, and only the first four of them: pasting "12a3456"
-                    // leaves "1234". Any edit clears the error. A code shorter than four digits is
-                    // still passed on exactly as typed.
-                    OutlinedTextField(
-                        value = parentPinInput,
-                        onValueChange = { parentPinInput = it.filter(Char::isDigit).take(4); dialogError = "" },
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("四位家长密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                        shape = RoundedCornerShape(18.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White.copy(alpha = 0.88f),
-                            focusedBorderColor = purple,
-                            unfocusedBorderColor = mango
-                        )
-                    )
-                    if (dialogError.isNotEmpty()) Text(dialogError, color = coral, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     // Unlimited sends null in place of minutes; otherwise the truncated slider
                     // value is sent, for example 45. A null return maps to the empty string, which
-                    // hides the error line.
-                    FairytaleTimeAction("✨  开启星光旅程") {
+                    // hides the error. A code shorter than four digits is passed on as typed.
+                    val startJourney: () -> Unit = {
                         dialogError = controller.beginSession(if (presetUnlimited) null else presetMinutes.toInt(), parentPinInput) ?: ""
                     }
+                    ParentPinField(
+                        pin = parentPinInput,
+                        error = dialogError,
+                        placeholder = "四位家长密码",
+                        modifier = Modifier.fillMaxWidth(),
+                        onPinChange = { parentPinInput = it; dialogError = "" },
+                        onSubmit = startJourney
+                    )
+                    FairytaleTimeAction("✨  开启星光旅程", startJourney)
                     Text("时间结束后，魔法书会暂时合上", modifier = Modifier.align(Alignment.CenterHorizontally), color = softInk, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     }
                 }
@@ -320,6 +312,56 @@
             Text(label, color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.ExtraBold)
         }
     }
+}
+
+private const val PARENT_PIN_LENGTH = 4
+
+/**
+ * The code field of both dialogs. It keeps only digits, and only the first four of them: pasting
+ * "12a3456" reports "1234". The line below the field is always present, so an error takes the
+ * place of the digit count instead of pushing the content down. The keyboard's done key calls
+ * onSubmit, and the text and the error both stay with the caller.
+ */
+@Composable
+private fun ParentPinField(
+    pin: String,
+    error: String,
+    placeholder: String,
+    modifier: Modifier,
+    onPinChange: (String) -> Unit,
+    onSubmit: () -> Unit
+) {
+    val hasError = error.isNotEmpty()
+    OutlinedTextField(
+        value = pin,
+        onValueChange = { onPinChange(it.filter(Char::isDigit).take(PARENT_PIN_LENGTH)) },
+        modifier = modifier,
+        placeholder = { Text(placeholder) },
+        supportingText = {
+            Text(
+                text = if (hasError) error else "已输入 ${pin.length}/$PARENT_PIN_LENGTH 位",
+                color = if (hasError) coral else softInk,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        isError = hasError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp),
+        // The error state has its own colours, so the white fill has to be repeated for it.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = Color.White,
+            unfocusedContainerColor = Color.White,
+            errorContainerColor = Color.White,
+            focusedBorderColor = purple,
+            unfocusedBorderColor = mango,
+            errorBorderColor = coral,
+            errorCursorColor = coral
+        )
+    )
 }
 
 /**
@@ -365,32 +407,21 @@
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // This field uses the same digits-only filter and four-character cap as the
-                    // setup field, and each edit clears the error.
-                    OutlinedTextField(
-                        value = pinInput,
-                        onValueChange = { pinInput = it.filter(Char::isDigit).take(4); dialogError = "" },
+                    // A false result from verifyUnlock shows the wrong-code message. After a true
+                    // result this function changes nothing and does not close the dialog itself.
+                    val unlock: () -> Unit = { if (!controller.verifyUnlock(pinInput)) dialogError = "家长密码不正确" }
+                    ParentPinField(
+                        pin = pinInput,
+                        error = dialogError,
+                        placeholder = "家长密码",
                         modifier = Modifier.width(320.dp),
-                        placeholder = { Text("家长密码") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                        shape = RoundedCornerShape(18.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = Color.White,
-                            unfocusedContainerColor = Color.White,
-                            focusedBorderColor = purple,
-                            unfocusedBorderColor = mango
-                        )
+                        onPinChange = { pinInput = it; dialogError = "" },
+                        onSubmit = unlock
                     )
-                    if (dialogError.isNotEmpty()) Text(dialogError, color = coral, fontWeight = FontWeight.Bold)
                     // This Box is given the same 320dp width as the field above, so the full-width
                     // button inside matches it.
                     Box(Modifier.width(320.dp), contentAlignment = Alignment.TopStart) {
-                        // A false result from verifyUnlock shows the wrong-code message. After a
-                        // true result this function changes nothing and does not close the dialog
-                        // itself.
-                        FairytaleTimeAction("🔓  家长开启魔法书") { if (!controller.verifyUnlock(pinInput)) dialogError = "家长密码不正确" }
+                        FairytaleTimeAction("🔓  家长开启魔法书", unlock)
                     }
                     Text("✦  让眼睛和小脑袋休息一下吧  ✦", color = mango, fontWeight = FontWeight.ExtraBold)
                 }
